Tapping an in-page action or action-group link whose index is malformed can crash the app instead of being ignored. The index is read straight from the parsed link. Text that is not a number makes the navigation callback throw. A negative action index passes the size check and then fails in the list lookup. Such links should open nothing and still be kept out of the WebView. Valid links should behave exactly as they do now. The group-handling code should also move out of the navigation callback so it is easier to read.

Today shouldOverrideUrlLoading asks AddressApi.parseUrl for an ItemInfo and branches on its type. For ItemType.ACTION it calls Integer.parseInt(action.url) twice, once in the size check and once in the lookup. For ItemType.ACTIONGROUP it parses once into gindex, scans menuGroups for matching ids and launches items. If nothing matched, it falls back to parseUrl with "actionitems:" plus the index. Every other link is loaded or swallowed depending on action.selected.

The weak spot is the index. Nothing in the method checks that action.url holds a usable number. Integer.parseInt throws NumberFormatException for text like "abc", for an empty string and for null. That exception escapes shouldOverrideUrlLoading into the WebView callback and probably takes the activity down. A malicious or just sloppy page only needs one bad link to do that.

The ACTION branch has a second hole. The comment says the size check drops out-of-range indexes, but the check is only actionItems.size() > index. With five items and a url of "-1", the condition 5 > -1 is true. Then actionItems.get(-1) throws IndexOutOfBoundsException. With "5" it works as the comment claims: 5 > 5 is false and nothing opens. So only the upper bound is guarded, and the comment promises more than the code gives.

I want both cases handled where the index is read, not by wrapping the whole callback in a catch. A broad try around shouldOverrideUrlLoading would also hide real failures from ItemOpener.launch or from the group scan. It would also leave the return value for the failing case to guesswork. Reading the index through one small helper, parseIndex, keeps the fix narrow. It catches NumberFormatException, treats null as missing, and returns an Integer that is null when there is no usable number. I deliberately do not trim or otherwise reinterpret the text. Anything Integer.parseInt accepted before is accepted now with the same value, so valid links keep opening the same items.

The boxed return value matters for groups. A sentinel like -1 would collide with a real "-1" in the link. Group ids come from loaded data, and I cannot rule out a negative id there. Keeping null as the only "malformed" marker means a link with "-1" still scans menuGroups for id -1, exactly as it does now. For action items, a negative index can never be a valid position, so openActionItem rejects it along with null before touching the list.

While I am in this method, I split the two branches into openActionItem and openActionGroup. The group loop is long and nested, and it reaches into main.getLoadData(activity) many times. As a separate method it reads on its own, and its result becomes a plain boolean, "did any group match". The navigation callback is left with a short dispatch. I keep the loop body as it is. It still scans every group with the matching id rather than stopping at the first. A group with several items still opens its first item with an InnerItem wrapping the group, a one-item group opens that item alone, and an empty group opens nothing but counts as matched. The boolean it returns is the old openIt, so the fallback fires in exactly the same cases for a valid index.

For a malformed group index I skip the fallback. Building "actionitems:" from a value that is not a number would feed parseUrl a url it probably was never meant to see. Skipping it also keeps the rule simple: a link whose index cannot be read opens nothing at all. The ACTION and ACTIONGROUP branches still fall through to the final return true, so such links stay consumed and the WebView never tries to navigate to them.

Two examples show the difference. First, an action link whose parsed url is "-1", with five action items loaded. Today the size check passes, get(-1) throws, and the callback fails. With the change, openActionItem sees a negative index, returns without launching anything, and the method returns true. Second, an action-group link whose parsed url is "abc". Today Integer.parseInt throws before any group is looked at. With the change, parseIndex logs the bad value through AddressApi.log under the same ZhuiDebug tag the file already uses and returns null. The group scan and the fallback are skipped, and the link is consumed. A valid group link with url "7" and no group of id 7 behaves as before: no launch, then the actionitems fallback.

I checked what does not change. onPageFinished, onPageStarted and the SSL handling are untouched. The non-action branch still returns false for selected links and true for the rest. The constructor and class signature stay the same, so main still builds the client with new MainWebViewClient(this) and installs it on its WebView. The new helpers are private and add no state. I leave the rather loose AddressApi.parseUrl fallback alone apart from guarding its input. Its result is discarded today, and whatever side effect the call has is probably relied on elsewhere.

The comments need to follow the code. The class header should say that links with a missing, non-numeric or out-of-range index are consumed without opening anything. The old comment on the ACTION branch moves to openActionItem and names the negative case next to the index 5 with 5 items example. The group-scan comment moves with the loop and mentions what the method returns. The closing comment notes that malformed action and group links are consumed too.

A test should pin down several cases. For ACTION urls of "-1", "abc" and null, and for an index equal to the item count, nothing is launched and the method returns true. For an index inside the range, exactly that item is launched. For groups, "abc" launches nothing and triggers no fallback call. A matching id with several items launches the first item with an InnerItem. A matching empty group launches nothing and suppresses the fallback. A valid but unmatched id still reaches the actionitems fallback with the same index text.

@@ -3,7 +3,8 @@
  * WebView and footer, hides the splash and logo, marks the app ready and unlocked, syncs cookies
  * and starts a LoadPageTask. Each link is parsed by AddressApi into an ItemInfo: action and
  * action-group links open items from the activity's loaded data, and other links load in the
- * WebView only when the parsed result is marked selected.
+ * WebView only when the parsed result is marked selected. Action and action-group links whose
+ * index is missing, not a number or out of range are consumed without opening anything.
  */
 package unnamed;
 
@@ -22,6 +23,19 @@
 	private main activity;
 	public MainWebViewClient(main activity){
 		this.activity = activity;
+	}
+	
+	// Reads the numeric index carried by an action or action-group link. Returns null when the
+	// value is missing or not a number, so such links open nothing instead of throwing.
+	private static Integer parseIndex(String value) {
+		if (value == null)
+			return null;
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			AddressApi.log("ZhuiDebug", "bad item index:"+value);
+			return null;
+		}
 	}
 	
 	@Override
@@ -62,37 +76,11 @@
 		ItemInfo action = AddressApi.parseUrl(activity, url);
 
 		if (action.type == ItemType.ACTION) {
-			// The parsed url holds a numeric index into actionItems, and the size check drops
-			// indexes that are out of range; for example, index 5 with 5 items opens nothing.
-			if (main.getLoadData(activity).actionItems.size() > Integer.parseInt(action.url)) {
-				ActionItem item = main.getLoadData(activity).actionItems.get(Integer.parseInt(action.url));
-				ItemOpener.launch(activity, item, null);
-			}
+			openActionItem(parseIndex(action.url));
 		}else if (action.type == ItemType.ACTIONGROUP) {
-			boolean openIt = false;
-			int gindex = 0;
-			gindex = Integer.parseInt(action.url);
-			// Scans every group with the matching id: a group with several items opens its first
-			// item with an InnerItem wrapping the group, a one-item group opens that item alone,
-			// and an empty group opens nothing but still counts as handled.
-			for (int i = 0; i < main.getLoadData(activity).menuGroups.size(); i++) {
-				if (main.getLoadData(activity).menuGroups.get(i).id == gindex) {
-					if (main.getLoadData(activity).menuGroups.get(i).items.size() > 1) {
-						InnerItem inneritem = new InnerItem(true, main.getLoadData(activity).menuGroups.get(i), null);
-						ItemOpener.launch(activity, main.getLoadData(activity).menuGroups.get(i).items.get(0),
-								inneritem);
-						openIt = true;
-
-					} else {
-						if (main.getLoadData(activity).menuGroups.get(i).items.size() == 1) {
-							ItemOpener.launch(activity, main.getLoadData(activity).menuGroups.get(i).items.get(0), null);
-						}
-						openIt = true;
-					}
-
-				}
-			}
-			if (!openIt)
+			Integer gindex = parseIndex(action.url);
+			// A malformed group index opens nothing and skips the actionitems fallback.
+			if (gindex != null && !openActionGroup(gindex.intValue()))
 				AddressApi.parseUrl(activity, "actionitems:" + gindex);
 
 		}else {
@@ -105,7 +93,45 @@
 	    		return true;
 	    	}
 		}
-		// Action and group links are always consumed, so the WebView never navigates to them.
+		// Action and group links are always consumed, including those with a malformed index,
+		// so the WebView never navigates to them.
 		return true;
 	}
+
+	// The parsed url holds a numeric index into actionItems. Missing, negative and too large
+	// indexes open nothing; for example, index 5 with 5 items or index -1 is dropped.
+	private void openActionItem(Integer index) {
+		if (index == null || index.intValue() < 0)
+			return;
+		if (main.getLoadData(activity).actionItems.size() > index.intValue()) {
+			ActionItem item = main.getLoadData(activity).actionItems.get(index.intValue());
+			ItemOpener.launch(activity, item, null);
+		}
+	}
+
+	// Scans every group with the matching id: a group with several items opens its first
+	// item with an InnerItem wrapping the group, a one-item group opens that item alone,
+	// and an empty group opens nothing but still counts as handled. Returns whether any
+	// group matched.
+	private boolean openActionGroup(int gindex) {
+		boolean openIt = false;
+		for (int i = 0; i < main.getLoadData(activity).menuGroups.size(); i++) {
+			if (main.getLoadData(activity).menuGroups.get(i).id == gindex) {
+				if (main.getLoadData(activity).menuGroups.get(i).items.size() > 1) {
+					InnerItem inneritem = new InnerItem(true, main.getLoadData(activity).menuGroups.get(i), null);
+					ItemOpener.launch(activity, main.getLoadData(activity).menuGroups.get(i).items.get(0),
+							inneritem);
+					openIt = true;
+
+				} else {
+					if (main.getLoadData(activity).menuGroups.get(i).items.size() == 1) {
+						ItemOpener.launch(activity, main.getLoadData(activity).menuGroups.get(i).items.get(0), null);
+					}
+					openIt = true;
+				}
+
+			}
+		}
+		return openIt;
+	}
 }
